A view handed to ImageReloadManager.attach while it is already in a window is not tracked until it leaves the window and returns. If its image failed to load offline, the image stays missing after the network is back. A view registered more than once is also listed more than once, and is then reloaded several times per network event. Any view in a window should be tracked from the moment it is attached to the manager, and at most once; tracking it again should do nothing. A view that stops being tracked during a reload pass should not be reloaded by that pass.

At present attach only registers an OnAttachStateChangeListener, and tracking begins when onViewAttachedToWindow fires. Android calls that method for attachments that happen after the listener is registered; it does not replay one that has already happened. A view that is in a window when attach is called is therefore missing from trackedViews, although the comment in attach says that views currently in a window take part in reloads. It only gets into the list after a detach and a new attach, which may never come for a view on a static screen.

Take a view A that is in a window and whose isLoadingFailedBecauseIoException() returns true. With the present lines, attach(A) leaves trackedViews empty, so reloadPendingViews filters an empty list and A is not reloaded. With the new lines, attach(A) registers the listener, finds that isAttachedToWindow is true and calls trackView(A). The list becomes [A], and the existing check for an IO failure at the end of trackView applies to A at once, without waiting for a network event.

That immediate call makes a second weakness matter more. trackView adds its argument unconditionally, so two calls for one view give two entries. If a view calls attach from its own onAttachedToWindow, the view already reports itself as attached, and the framework still notifies the freshly registered listener afterwards. Checking the window state alone would then turn [A] into [A, A]. So trackView has to return early when the view is already in trackedViews, and the two changes belong together.

Duplicates are possible today as well. If attach(B) is called twice before B enters a window, two listeners are registered and the list becomes [B, B]. While B is loading, one pass of reloadPendingViews calls reloadImage() on it twice, so the second call restarts what the first has just begun. With the early return the list is [B] and the pass makes one call. The second listener stays registered, but it has no further effect: its attach callback finds B already tracked, and its detach callback asks to untrack a view that is already gone.

I considered making trackedViews a set, which would also prevent duplicates. However, trackView would still have to know whether the view is new, because a repeated call should not go on to the retry for an IO failure. An explicit membership check says this directly and keeps the list in insertion order. The one difference for a direct caller of trackView is that a second call for a tracked view no longer adds an entry or retries a failed load. I document that in its KDoc.

The order inside attach matters too. The new trackView call can start a reload immediately, and that reload might cause the view to leave its window. If the listener were registered afterwards, the detach would be missed and the view would stay in the list. I therefore register the listener first and check the window state second. I read the state through a safe cast to View, because nothing in attach itself shows that ImageLoadingView is a View subclass rather than an interface that views implement. The cast works in both cases.

The reload pass has a related gap. filter builds a separate list, so changes to trackedViews during the pass cannot break the iteration, but they are also ignored. With pending views [A, B], if A.reloadImage() makes B leave the window, the present forEach still reloads B. The new lambda checks that each view is still in trackedViews before it calls reloadImage(), so B is skipped. The condition that selects loading and failed views stays as it is.

A test should pin down four cases: attach on a failed view already in a window gives one reload; a second trackView call for the same view gives no further reload; a loading view attached twice is reloaded once per pass; and a view untracked by an earlier reloadImage() is skipped. A view that is outside any window when attach is called should still wait for the listener.

@@ -12,14 +12,21 @@
  */
 internal object ImageReloadManager {
 
+    /**
+     * Вью, участвующие в перезагрузке. Каждая вью присутствует в списке не более одного раза,
+     * поэтому одного вызова [untrackView] достаточно, чтобы исключить её из перезагрузки
+     */
     private val trackedViews = mutableListOf<ImageLoadingView>()
 
     /**
-     * Прикрепить вью для автоматического отслеживания своего жизненного цикла
+     * Прикрепить вью для автоматического отслеживания своего жизненного цикла.
+     * Вью, которая уже находится в окне, отслеживается сразу, а повторный вызов для той же вью
+     * не приводит к её повторному добавлению в список
      */
     fun attach(view: ImageLoadingView) {
         // Tracking follows window attachment, so only views currently in a window take part in
-        // reloads. The listener uses the captured view, not v.
+        // reloads. The listener uses the captured view, not v. It is registered before the window
+        // check below, so a detach caused by an immediate reload is not missed.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
@@ -30,12 +37,23 @@
                 untrackView(v = view)
             }
         })
+
+        // The listener is not called for an attachment that has already happened, so a view that
+        // is in a window by now has to be tracked here.
+        if ((view as? View)?.isAttachedToWindow == true) {
+            trackView(v = view)
+        }
     }
 
     /**
-     * Переданная вью автоматически будет добавлена в список на перезагрузку
+     * Переданная вью автоматически будет добавлена в список на перезагрузку.
+     * Если вью уже есть в списке, вызов ничего не делает
      */
     internal fun trackView(v: ImageLoadingView) {
+        // The same attachment can be reported more than once: by attach() itself and by every
+        // listener registered for the view.
+        if (v in trackedViews) return
+
         trackedViews.add(v)
         // A view that failed offline while detached is retried as soon as it is attached again,
         // without waiting for the next network event.
@@ -52,13 +70,20 @@
     }
 
     /**
-     * Перезагрузить вью из [trackedViews], которые загружаются или не загрузились из-за ошибки ввода-вывода
+     * Перезагрузить вью из [trackedViews], которые загружаются или не загрузились из-за ошибки ввода-вывода.
+     * Вью, которая перестала отслеживаться во время обхода, пропускается
      */
     private fun reloadPendingViews() {
         // Views still in progress are restarted as well as those that failed with an IO error.
+        // filter() returns a separate list, so each view is checked again before its reload:
+        // an earlier reloadImage() may have caused it to leave the window.
         trackedViews
             .filter { it.isLoading() || it.isLoadingFailedBecauseIoException() }
-            .forEach { it.reloadImage() }
+            .forEach { view ->
+                if (view in trackedViews) {
+                    view.reloadImage()
+                }
+            }
     }
 
     @SuppressLint("CheckResult")
